The test helper's reflective calls are fragile. A static call picks the first method with the right name and parameter count, in whatever order the class reports its methods, so overloads that differ only in type can land on the wrong one. Methods of a superclass, or of the program's objects, cannot be called at all. Fields of objects and of the game instance can be read but not written. When a field or method is missing, the error gives only the bare name. Tests need reliable, type-aware access and errors that say what was looked for.

The helper reaches into the MIDlet's classes by name through the host's class loader and calls their members by reflection. Field access is reasonably general. `field` walks from a class up through its superclasses, so `get`, `set`, `state` and `of` find a field wherever it is declared. Method access is much thinner. `call` loops over `cls(cls).getDeclaredMethods()` and returns the first method whose name matches and whose `getParameterCount()` equals `args.length`. It invokes that method with a null target.

That lookup has three weaknesses. First, `getDeclaredMethods` returns methods in no particular order. With two overloads of one name and one parameter, say one taking an `int` and one taking a `byte[]`, `call` with a `byte[]` argument can pick the `int` version. `Method.invoke` then throws an IllegalArgumentException about an argument type mismatch, and the test fails for a reason unrelated to the program. Second, only the named class's own methods are searched. A static method inherited from a superclass, and the game class probably extends BaseScreen, is not found. Third, nothing checks that the method is static. A matching instance method gets a null target, and the test sees a NullPointerException instead of a clear failure.

Instance methods cannot be called at all. Tests already read fields of objects through `of`, for example `gridCol` of a scene, but calling a method on such an object means writing the reflection inline. That is what the key tests do with `getDeclaredMethod("keyPressed", int.class)`. Writes have the same gap. `set` handles statics only, with no counterpart for `state` or `of`.

Error messages are poor too. `field` throws `NoSuchFieldException(name)` and `call` throws `NoSuchMethodException(name)`. Neither says which class was searched, or for a method, what arguments were offered and what does exist under that name. These helpers are used across many test classes, so the lookup itself should say what went wrong.

My plan is one method-lookup routine that all method calls share. `method(start, name, statics, args)` walks from `start` through its superclasses, as `field` already does, and looks at each declared method of that name. Methods with the wrong parameter count are skipped. When `statics` is set, non-static methods are skipped as well. Among the rest, the first whose parameter types accept the actual arguments wins.

"Accept" is decided by `fits`. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with a primitive mapped to its wrapper by `boxed`, is an instance check that passes. The arguments come from the program's own loader wherever they are program objects, so `isInstance` compares the real classes and the loader split does no harm.

I do not want to break what works today. `Method.invoke` also performs widening after unboxing, so an `Integer` passed to a `long` parameter is accepted now. A strict `fits` would reject that. So the routine remembers the first method with the right name and count that did not fit, and falls back to it when nothing fits outright. That is exactly the method the present code could have taken, and the reflective call then converts or rejects the arguments as it does now. Only when no method of that name and count exists, or with `statics` set no static one, does the routine throw. The `NoSuchMethodException` then names the class, the method, the argument types (with `null` for null arguments) and every method of that name it met, with their full signatures from `Method.toString`.

I considered fully resolving the most specific overload the way the compiler does, including widening ranks. That is far more code than a test helper deserves, and the programs' overloads, where they exist, differ by unrelated types. "First that fits, else first that could be converted" resolves those cases and keeps every present call working.

Take `call("GameUtil", "isQueued", 45)`, as `waitScreen` does. Today the only `isQueued` with one parameter is taken and invoked with an `Integer`. With the new lookup, the `int` parameter boxes to `Integer`, 45 fits, and the same method is chosen. The result is the same Boolean.

Now take the overload pair from above with a `byte[]` argument. Today the outcome depends on declaration order and may be the type-mismatch exception. With the new lookup, `fits` rejects `int` for a `byte[]`, accepts `byte[]`, and the intended method runs every time.

`call` keeps its signature and delegates with `statics` set and a null target. Two behaviours visible to callers change. A static method declared in a superclass is now found. Asking `call` for an instance method now gives a `NoSuchMethodException` naming it, instead of a NullPointerException. A new `callOn(o, name, args...)` covers instance methods. It searches from `o.getClass()` upward, does not require static, and invokes on `o`.

The shared `invoke(method, target, args)` makes the method accessible and calls it. I leave an `InvocationTargetException` as it is, so a program exception surfaces exactly as it does through `call` today.

`canvasKey` should use the same path rather than its own `getDeclaredMethod`. It builds `{code}` once and looks up `method` starting at AudioHelper. The key handlers are declared there, so the lookup finds them first and the `int` parameter fits the boxed code, which matches what the exact lookup did before. The key tests keep their own reflective handle, and that still works.

For writes, `setState(name, value)` mirrors `state` on the game instance, and `setOf(o, name, value)` mirrors `of`. Both go through `field`, so inherited fields are covered. `field` itself now keeps the starting class, loops with its own variable, and throws `NoSuchFieldException` with the class name and field name joined by a dot. Which field is found and returned is unchanged, only the message is richer. The only import needed is `java.lang.reflect.Modifier` for the static test.

Existing uses keep working. `profile` and the numerology test read statics through `get`. `digitSumByMode` with two arguments still resolves to its static method. `of` still reads `gridCol`. Key presses still reach AudioHelper's handlers.

A check of the helper itself should pin down a few things. An overloaded name picks the overload matching the argument's type. A boxed `Integer` reaches an `int` parameter. `null` is refused for a primitive parameter but still falls back to the loose candidate. `callOn` reaches a method declared in a superclass. A wrong name produces a message that contains the class name and the offered argument types.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -65,8 +66,8 @@
         return Class.forName(name, true, loader);
     }
 
-    private static Field field(Class<?> c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+    private static Field field(Class<?> start, String name) throws Exception {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -75,7 +76,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(start.getName() + "." + name);
     }
 
     /** A static field of one of the program's classes. */
@@ -87,15 +88,76 @@
         field(cls(cls), name).set(null, value);
     }
 
-    /** Calls a static method of one of the program's classes. */
+    /**
+     * Calls a static method of one of the program's classes (its own or a superclass's). Among the
+     * methods of that name and number of parameters, the one whose parameter types take the
+     * arguments is chosen, so overloads that differ only in type resolve to the intended one.
+     */
     static Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : cls(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return invoke(method(cls(cls), name, true, args), null, args);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target, args);
+    }
+
+    /**
+     * Finds a method by name and arguments, in the class and then its superclasses. A method whose
+     * parameter types take the arguments wins; failing that, the first of that name and number of
+     * parameters is taken, as the reflective call may still convert the arguments (an Integer to a
+     * long parameter, say). With statics set, only static methods count.
+     */
+    private static Method method(Class<?> start, String name, boolean statics, Object[] args)
+            throws Exception {
+        Method loose = null;
+        StringBuilder seen = new StringBuilder();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(m);
+                if (m.getParameterCount() != args.length || statics && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                if (fits(m.getParameterTypes(), args)) {
+                    return m;
+                }
+                if (loose == null) {
+                    loose = m;
+                }
+            }
+        }
+        if (loose != null) {
+            return loose;
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + "(" + types(args) + ")"
+                + (seen.length() == 0 ? "" : "; found " + seen));
+    }
+
+    /** Whether each argument can be passed as is: a primitive takes its wrapper, others take null. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> p) {
+        return p == int.class ? Integer.class : p == boolean.class ? Boolean.class : p == byte.class ? Byte.class
+                : p == short.class ? Short.class : p == char.class ? Character.class : p == long.class ? Long.class
+                : p == float.class ? Float.class : p == double.class ? Double.class : p;
+    }
+
+    private static String types(Object[] args) {
+        StringBuilder b = new StringBuilder();
+        for (Object a : args) {
+            b.append(b.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getName());
+        }
+        return b.toString();
     }
 
     static Object game() throws Exception {
@@ -105,6 +167,11 @@
     /** A field of the GameUtil instance (its own or BaseScreen's). */
     static Object state(String name) throws Exception {
         return field(cls("GameUtil"), name).get(game());
+    }
+
+    /** Sets a field of the GameUtil instance (its own or BaseScreen's). */
+    static void setState(String name, Object value) throws Exception {
+        field(cls("GameUtil"), name).set(game(), value);
     }
 
     static int screen() throws Exception {
@@ -133,9 +200,8 @@
 
     static void canvasKey(String method, int code) throws Exception {
         Object canvas = get("CMIDlet", "canvas");
-        Method m = cls("AudioHelper").getDeclaredMethod(method, int.class);
-        m.setAccessible(true);
-        m.invoke(canvas, code);
+        Object[] args = {code};
+        invoke(method(cls("AudioHelper"), method, false, args), canvas, args);
     }
 
     /** Presses and releases a key, then lets the game loop run a few passes. */
@@ -157,6 +223,16 @@
     /** A field of one of the program's objects. */
     static Object of(Object o, String name) throws Exception {
         return field(o.getClass(), name).get(o);
+    }
+
+    /** Sets a field of one of the program's objects. */
+    static void setOf(Object o, String name, Object value) throws Exception {
+        field(o.getClass(), name).set(o, value);
+    }
+
+    /** Calls a method of one of the program's objects: its class's own or a superclass's. */
+    static Object callOn(Object o, String name, Object... args) throws Exception {
+        return invoke(method(o.getClass(), name, false, args), o, args);
     }
 
     static void keys(int code, int times) throws Exception {
